Minimizing a conference and asking for its lock room leave no trace of their own in the device log. When the waiting participants come back late, or never, or after the conference UI has already been torn down, nothing tells us which conference was asked about, how long the answer took, or whether there was still anything to update. Please make minimize, end-call and lock requests traceable from the log, with the conference id wherever the action supplies one, and make an answer that arrives too late stand out. What the user sees and how calls behave must not change.

The listener handles several user actions, and two of them are more than a plain hand-over. Minimizing unsubscribes from the conference, takes views down and finally sets both the conference model and the control view reference to null. Locking creates a lock-room view, asks the connection service for the waiting participants and finishes the work in a callback. Neither path writes anything to the log, so when the two meet in an unlucky order there is only the end result to reason from.

The awkward case is visible in the callback. It dereferences whatever getLockRoomView returns, and then calls setWaitingParticipantsCount on the model returned by getHelloConferenceModel, at the time the answer arrives, not at the time of the request. If the user minimizes in between, the model has been set to null through CallManager2. The callback reads it through getCallState, which is probably the same state object, though that still has to be checked. If it is, the late answer ends in a null pointer exception whose stack trace gives neither the conference id nor the fact that a minimize came first.

I want the log to tell that story by itself. A minimize writes one line on entry with the id and whether the options, add and control views exist, and one line after the control view reference is cleared. If the first line appears without the second, one of the teardown steps did not complete. End-call gets a single line with its position, because it is the other obvious way for a conference to end while a lock request is pending. That method receives no conference id, so I log what it has and do not invent one.

For the lock request I log the id and the model's current locked flag just before asking, and take a timestamp from SystemClock.elapsedRealtime. That clock is monotonic, so a change of wall-clock time while the request is open cannot give a nonsense duration. Inside the callback the first thing I do is read whether the model, the control view and the lock view are there, and log them with the elapsed milliseconds. This must come before showWaitingMembers, since a line placed after a failing dereference would never be written.

Take id 42 with three participants waiting and the conference still open. Under the present lines the listener logs nothing. Under the new ones there is a request line for id=42, a debug line saying the answer came with model, controlView and lockView all true, and a line with waiting=3. Now take the same id, but minimized before the answer. Today these lines leave no record of the order. With the change the minimize lines for id=42 sit between the request and the answer, and the answer is a warning with model=false and controlView=false.

It is tempting to return early from the callback when the model or control view is gone. I am leaving that out, because it would change what happens to a late answer, and the wish here is to see the situation, not to decide how it should be handled. The warning makes that decision easier later. For the same reason I do not catch anything: whatever is thrown today is still thrown, only with context in front of it.

The participant count gets its own line after showWaitingMembers instead of joining the first one. Calling size earlier would move a possible failure on a missing participant list ahead of the view update, and that would be a change in order. I log only the number, never the participants themselves, since who is waiting outside a room has no place in a device log. The additional reads are the same accessors the methods already use, so I expect no side effects from them.

Levels follow how often I would want the lines. User actions are rare and go out at info, the normal answer and count at debug, and the late answer at warning so that it survives a filter. All of them share one tag. The constructor keeps its signature, and CallManager, which passes itself in when it sets the control view's action interface, needs nothing new.

A test should pin down that a minimize still unsubscribes and clears both references, and that an answer with a live model still shows the members and sets the count to the list's size. A further case should let the answer arrive after the model is cleared and expect the warning. Plain JVM tests probably need the platform's Log and SystemClock stubbed or set to return defaults, which is worth checking in the build setup.

@@ -7,12 +7,16 @@
  */
 package unnamed;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import com.elrelix.calls_implementation.views.HelloConferenceControlView;
 import com.elrelix.calls_implementation.views.LockRoomView;
 
 public class ConferenceControlListener implements HelloConferenceControlView.ActionListener {
+
+  private static final String TAG = "ConferenceControl";
 
   public final CallManager owner;
 
@@ -27,6 +31,10 @@
 
   @Override
   public void minimizeRequested(int id) {
+    Log.i(TAG, "minimizeRequested: id=" + id
+        + ", optionsView=" + (CallManager.getCallOptionsView(owner) != null)
+        + ", addView=" + (CallManager.getAddHelloView(owner) != null)
+        + ", controlView=" + (CallManager.getHelloControlView(owner) != null));
     // Unsubscribes first, then removes the options and add views only where they exist, and clears
     // the model and the view reference last.
     CallManager.getConnectionService(owner).unsubscribeHello(new GetConferenceRequest(id));
@@ -39,10 +47,13 @@
     ViewUtils.removeView(CallManager.getHelloControlView(owner));
     CallManager2.getInstance().setHelloConferenceModel(null);
     CallManager.setHelloControlView(owner, null);
+    // Missing after an entry line, this tells that one of the steps above did not complete.
+    Log.i(TAG, "minimizeRequested: id=" + id + " torn down");
   }
 
   @Override
   public void endCallRequested(View view, int position) {
+    Log.i(TAG, "endCallRequested: position=" + position);
     owner.endHelloConference();
   }
 
@@ -60,8 +71,30 @@
     CallManager.setLockRoomView(owner, new LockRoomView(ChatApplication.getInstance(), conferenceRoomEntity,
         CallManager.getCallState(owner).getHelloConferenceModel().isLocked()));
 
+    Log.i(TAG, "lockRequested: id=" + id + ", locked="
+        + CallManager.getCallState(owner).getHelloConferenceModel().isLocked()
+        + ", asking for waiting participants");
+    long requestedAt = SystemClock.elapsedRealtime();
     CallManager.getConnectionService(owner).getWaitingParticipants(conferenceRoomEntity, conferenceRoom -> {
+      // The conference may have been minimized or ended while the request was open. Logged before
+      // anything is dereferenced, so the line is there even if the update below fails.
+      boolean modelPresent = CallManager.getCallState(owner).getHelloConferenceModel() != null;
+      boolean controlViewPresent = CallManager.getHelloControlView(owner) != null;
+      String answer = "id=" + id
+          + ", elapsedMs=" + (SystemClock.elapsedRealtime() - requestedAt)
+          + ", model=" + modelPresent
+          + ", controlView=" + controlViewPresent
+          + ", lockView=" + (CallManager.getLockRoomView(owner) != null);
+      if (modelPresent && controlViewPresent) {
+        Log.d(TAG, "lockRequested: waiting participants answered, " + answer);
+      } else {
+        Log.w(TAG, "lockRequested: waiting participants answered too late, " + answer);
+      }
+
       CallManager.getLockRoomView(owner).showWaitingMembers(conferenceRoom.getParticipants());
+      // Only the number is logged, never who is waiting.
+      Log.d(TAG, "lockRequested: id=" + id
+          + ", waiting=" + conferenceRoom.getParticipants().size());
       CallManager.getCallState(owner).getHelloConferenceModel()
           .setWaitingParticipantsCount(conferenceRoom.getParticipants().size());
       // Refreshes the badge through runInCall after the model count is set, so the view reads the
